A ticket in the payment history can only be opened as a full-screen barcode, so a user who wants someone else to have its code must retype it or send a screenshot. Holding a row should offer to send that ticket's code as text through the phone's usual share options. A normal tap should keep opening the barcode.

The only row action today is clickItem, which takes the row position, reads code and carrier from paidTicketData and starts a screen with them as the "barcode" and "carrier" extras. The code therefore stays inside the app. The list gets a click listener and nothing for a long press, so holding a row offers no action of its own; on release the platform probably treats it as an ordinary tap.

I add a long-press listener, shareItem, beside clickItem, and have it send the code as plain text with ACTION_SEND through the system chooser. Copying to the clipboard would also work, but it needs some confirmation text of ours, whereas the chooser is its own feedback and covers the case where no installed app accepts the text. Putting the action on the tap would take away the quick way to the barcode. I share only the code: the carrier goes along today for the barcode screen, and a bare code is easier for the recipient to paste.

The position has to mean the same thing for both gestures, so shareItem indexes paidTicketData exactly as clickItem does. The listener returns true, so the press is consumed and the barcode screen does not open behind the chooser. Setting a long-click listener also changes the view's long-clickable state, so I attach it inside runOnUiThread, as the adapter is. It goes in the branch that already has tickets, after the list is filled. I expect code to be a string, since it is passed on as the barcode; that still has to be checked against PaidTicketData, because receiving apps expect text.

Take two rows with codes "A1" and "B2". Tapping the second starts the barcode screen with "B2", before and after. Holding it offers no sharing at present; with shareItem it opens the chooser around a text/plain intent whose EXTRA_TEXT is "B2". A test should long-press a row other than the first, check the wrapped intent's action and text, and check that a plain tap still starts FullScreenBarcodeActivity.

@@ -51,6 +51,20 @@
             ContextCompat.startActivity(this, intent, null)
         }
 
+    /**
+     * A long press offers the ticket's code as plain text to other apps. It indexes paidTicketData
+     * by row position, as clickItem does.
+     */
+    private val shareItem =
+        AdapterView.OnItemLongClickListener { _, _, i, _ ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, paidTicketData[i].code)
+            ContextCompat.startActivity(this, Intent.createChooser(intent, null), null)
+            // true consumes the press, so the row is not opened as well.
+            true
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -89,6 +103,9 @@
                             val list = findViewById<ListView>(R.id.parkingList)
                             runOnUiThread { list.adapter = listViewAdapter }
                             list.onItemClickListener = clickItem
+                            // Setting this listener also makes the view long-clickable, so it is
+                            // done on the UI thread.
+                            runOnUiThread { list.onItemLongClickListener = shareItem }
                         } else {
                             runOnUiThread {
                                 // Both the empty message and the list are hidden and the
